The cluster commands publisher always sends its heartbeats at an interval between 15 and 60 seconds. An installation that wants lost containers noticed sooner, or less heartbeat traffic, cannot adjust this without rebuilding. Let operators set the range at JVM start with the system properties `clusterCommands.heartbeatMinIntervalMillis` and `clusterCommands.heartbeatMaxIntervalMillis`. Unset, today's range must stay. An unusable range should be reported in the log and must not reach the publisher.

The constructor fills `pubProps` with two literal heartbeat values, "15000" and "60000", and nothing outside the code can influence them. The comment there says why they matter: heartbeats are how subscribers notice that a publisher has gone away. How quickly that should happen depends on the installation. A small cluster on a fast network may want a few seconds, while a large one may prefer fewer messages.

I read the range from system properties because these are tuning values for a whole container. Extra constructor parameters would push the choice onto `ClusterManagementServiceImpl`, which builds the object with five arguments and has no reason to know about heartbeats; leaving the signature alone keeps that call compiling as it is. The property names start with the topic name, so it is clear which publisher they tune. The constructor passes 15000 and 60000 to a private helper as defaults, so the usual range can still be read where the publisher is configured.

The two numbers only make sense together, so I check them as a pair: the minimum must be positive and the maximum must not be below it. If either text does not parse as an `int`, or the pair fails that check, a warning names the rejected texts and both defaults apply. Keeping the good half of a bad pair would produce a range nobody asked for. Letting a bad pair through would probably surface as a configuration exception during startup, or as odd heartbeat behaviour, and a mistyped tuning value should not stop a container from joining its cluster.

With neither property set, the result is 15000 and 60000, exactly what the present lines store. With 5000 and 20000 set, the present lines still store 15000 and 60000, while the new ones store 5000 and 20000. Setting only the minimum to 5000 gives 5000 and 60000. The case that may surprise someone is setting only the maximum to 10000: it falls below the default minimum of 15000, so the pair is refused and the warning shows "15000 to 10000", which makes the cause plain. A value such as "5s" fails to parse and also ends in the defaults. Equal values are accepted, which gives a fixed interval.

The values are read when the object is constructed, so a later change to the properties does not affect a publisher that already exists. Each container reads its own properties, and whether subscribers elsewhere adapt to a different publisher interval still has to be checked against the messaging library before very large values are recommended. A test should pin down the unset case, a valid pair, a minimum on its own, a maximum below the default minimum, zero, and non-numeric text, looking each time at both entries in the resulting `Properties`.

@@ -63,10 +63,9 @@
 		
 		// Create the publisher
 		Properties pubProps = new Properties ();
-		// The publisher sends heartbeats every 15 to 60 seconds, so subscribers can notice when it
-		// goes away.
-		pubProps.setProperty("sr.topic.publisher.HeartbeatMinIntervalMillis", "15000");
-		pubProps.setProperty("sr.topic.publisher.HeartbeatMaxIntervalMillis", "60000");
+		// The publisher sends heartbeats, every 15 to 60 seconds unless configured otherwise, so
+		// subscribers can notice when it goes away.
+		setHeartbeatInterval(pubProps, 15000, 60000);
 		// Ordered, ack-based delivery means commands arrive in the order sent. Acks come back as
 		// PUB_MESSAGE_ACK events.
 		pubProps.setProperty("sr.topic.publisher.ReliabilityMode", ReliabilityMode.RELIABLE_ORDERED_ACK_BASED.toString());
@@ -135,6 +134,35 @@
 	}
 	
 	/**
+	 * Stores the heartbeat interval range in the publisher properties. The system properties
+	 * clusterCommands.heartbeatMinIntervalMillis and clusterCommands.heartbeatMaxIntervalMillis
+	 * override the defaults. If they do not give a usable range, both defaults apply.
+	 */
+	private static void setHeartbeatInterval (Properties pubProps, int defaultMin, int defaultMax) {
+		
+		String minText = System.getProperty(clusterCommandsTopicName + ".heartbeatMinIntervalMillis", Integer.toString(defaultMin));
+		String maxText = System.getProperty(clusterCommandsTopicName + ".heartbeatMaxIntervalMillis", Integer.toString(defaultMax));
+		int min = 0;
+		int max = 0;
+		try {
+			min = Integer.parseInt(minText);
+			max = Integer.parseInt(maxText);
+		} catch (NumberFormatException e) {
+			// the value that could not be read stays 0, which the check below refuses
+		}
+		
+		if (min <= 0 || max < min) {
+			LOGGER.warning("Ignoring heartbeat interval range " + minText + " to " + maxText
+					+ " ms, using " + defaultMin + " to " + defaultMax + " ms");
+			min = defaultMin;
+			max = defaultMax;
+		}
+		
+		pubProps.setProperty("sr.topic.publisher.HeartbeatMinIntervalMillis", Integer.toString(min));
+		pubProps.setProperty("sr.topic.publisher.HeartbeatMaxIntervalMillis", Integer.toString(max));
+	}
+	
+	/**
 	 * Returns null until a PubSub has been constructed. The live map is returned, so callers'
 	 * changes are seen by everyone.
 	 */
